The test for a lost and returning network only covers the default player type. Nothing checks that a listener who has chosen the Vitamio player type gets the stream back once the connection returns. The decoder player is kept separately from the default one, so that path could break unnoticed. Please cover reconnection with the Vitamio player type as well, without weakening the existing checks.

Today `aLostNetworkThatReturnsReconnectsTheStream` starts TW0001 with whatever player type is stored, which is the default, and then does the whole network round trip inline. It fetches the `ConnectivityManager` and its shadow and keeps the current wifi `NetworkInfo`. It clears the active network and tells every registered callback `onLost`, then waits until the `networkReady` preference turns false. After that it restores the network, fires `onAvailable`, delivers `radio.action.start`, and waits for play state "P". Only `theVitamioPlayerTypePlaysTheStreamWithTheDecoder` sets `playerType` to "MDP", and it only checks a first start. The player lives in `RadioService.vitamioPlayer` there, not in `RadioService.exoPlayer`. A reconnect that rebuilt the wrong player, or never restarted the decoder, would pass every test in the class.

The steps that cut and restore the network are exactly the part a second case needs, so I move them into a private helper, `loseAndRegainNetwork`, in the same order. It ends with the same `radio.action.start` delivery and the same wait for "P". The existing test keeps its `play` call and its two `requested` assertions and calls the helper in between, so it checks what it checked before. I considered parameterising the existing test over the player type instead. But the class is written as one plain method per behaviour, and a second small test reads better next to the existing Vitamio one.

The new test sets `playerType` to "MDP" the same way the Vitamio test does and plays TW0001. It runs the helper and then asserts four things: the service asked `api/RequestUrl` again, the stream path was requested again, `RadioService.vitamioPlayer.isPlaying()` is true, and `RadioService.exoPlayer` is still null. That last check pins down that the reconnect stays on the chosen player type and does not fall back to the default.

One edge is the moment `WebService.received` is cleared. The helper clears it after the first `play`, as the inline code did. So the two `requested` checks after the helper can only be met by the reconnect, not by the first start. For example, with the default type, starting TW0001 records `api/RequestUrl` and `stream/TW0001.mp3`. After the clear the list is empty, and the checks pass only once the returning network brings both requests back. With "MDP" the same two requests must reappear, and in addition the decoder player must be playing, with the exo player still null.

The helper declares `throws Exception` like the tests do, because `harness.await` and `harness.deliver` are called the same way as before. The class comment says a lost and returning network reconnects the stream. I extend it to say this holds with either player type, so it stays true of the cases in the class.

@@ -31,8 +31,8 @@
 /**
  * The stream-URL variants of the channels, each resolved through the app's own code against the
  * web service and played (and the Vitamio player type); a player that cannot open its stream is
- * retried up to the retry count; a lost and returning network reconnects the stream; a stalled
- * player is restarted by the watchdog.
+ * retried up to the retry count; a lost and returning network reconnects the stream, with either
+ * player type; a stalled player is restarted by the watchdog.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -133,6 +133,23 @@
     @Test
     public void aLostNetworkThatReturnsReconnectsTheStream() throws Exception {
         play("TW0001", "StandIn News-Taipei", "N", "stream/TW0001.mp3");
+        loseAndRegainNetwork();
+        assertTrue(requested("api/RequestUrl"));
+        assertTrue(requested("stream/TW0001.mp3"));
+    }
+
+    @Test
+    public void aLostNetworkThatReturnsReconnectsTheVitamioPlayer() throws Exception {
+        AppSettings.getPreferences(harness.app).putString("playerType", "MDP");
+        play("TW0001", "StandIn News-Taipei", "N", "stream/TW0001.mp3");
+        loseAndRegainNetwork();
+        assertTrue(requested("api/RequestUrl"));
+        assertTrue(requested("stream/TW0001.mp3"));
+        assertTrue(RadioService.vitamioPlayer.isPlaying());
+        assertNull(RadioService.exoPlayer);
+    }
+
+    private void loseAndRegainNetwork() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) harness.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         NetworkInfo wifi = manager.getActiveNetworkInfo();
@@ -147,8 +164,6 @@
         connectivity.getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
         harness.deliver("radio.action.start");
         harness.awaitPlayState("P");
-        assertTrue(requested("api/RequestUrl"));
-        assertTrue(requested("stream/TW0001.mp3"));
     }
 
     @Test
